The permissions lookup in doInBackground is hard to follow. Fetching the reply and turning it into a ResponseConsultarPermissoesRecursos all happen in one deeply indented block inside two nested try statements. The inner catch for IOException and JSONException does nothing that the outer catch-all would not already do. The body is built by concatenating strings in a loop, and the permission flags are parsed inline. I'd like the fetching, reading and parsing steps separated and the error handling flattened, so each step reads on its own. Every reply and every failure must give exactly the same result as today.

Today doInBackground opens a try, builds the URL, and then opens a second try. That inner try holds everything else: the HttpURLConnection, the choice between the input and error streams, a read loop, the JSON parsing and the mapping onto the response. The inner block ends in an empty catch for IOException or JSONException. Right after it comes an outer catch for Exception that is also empty. Both fall through to the single return null.

The inner catch adds nothing. IOException and JSONException are both subclasses of Exception, and both catches swallow the exception and leave control to reach return null. The only effect of the nesting is an extra level of indentation. That pushes the parsing code sixteen spaces in and makes it look as though the two failure paths differ, which they do not.

The second weakness is that the code mixes concerns. The read loop grows a String with decode += line, which copies the whole accumulated text on each line. Turning the text into a response and turning the "Permissoes" object into a PermissaoRecursos are two separate steps, but they sit inline at the same depth as the network code. Someone checking which keys are read has to scan past the connection handling first.

I want doInBackground to keep only the network part. It builds the URL, opens the connection, picks the stream by comparing getResponseCode() with 400 as it does now, and returns parseResponse(readBody(is)). It sits under one try with a single catch for Exception, and that catch falls through to return null. readBody wraps the stream in the same BufferedReader over an InputStreamReader and joins the lines with a StringBuilder. parseResponse does the JSONObject construction, the optString("Error") copy and the optJSONObject("Permissoes") lookup. parsePermissoes reads the five flags and returns the filled PermissaoRecursos. The three helpers can be private static, since none of them needs context or callback.

I keep the catch as Exception and not the narrower pair. The outer catch today also absorbs anything else thrown in that region. One example is a NullPointerException from an InputStreamReader built over a null error stream, or a Resources.NotFoundException from a missing resource. Narrowing the catch would let such failures crash the task where today they produce the toast. Merging into the broad catch keeps exactly today's set of handled failures. I also leave the reader unclosed and the connection open, as now. Changing resource handling is a different concern from this cleanup.

The ordering around setPermissoes matters. Today the PermissaoRecursos is filled flag by flag and attached only after all five getBoolean calls succeed. If any flag is missing, the JSONException escapes before response.setPermissoes runs, and the whole response is dropped anyway. With parsePermissoes, response.setPermissoes(parsePermissoes(permissaoJson)) evaluates the argument first. A missing flag therefore still throws before anything is attached, and the exception still travels up through parseResponse to the catch in doInBackground. The result is null and the toast, as before. The keys stay character for character, including the one setter whose name does not match its key: setIndPermissaoExcluirProcessos reads "IndPermissaoExcluirProcesso". That key is what the server sends, so it must not change.

Two sample replies show that nothing moves. Take a body of {"Error":"","Permissoes":{...}} with all five flags true. The present lines build the string, parse it, set Error to "" and attach a PermissaoRecursos with five true flags. The new lines produce the same string through the StringBuilder, so parseResponse yields an identical object. Now take a body of {"Error":"x"}. Both versions return a response with Error "x" and no permissions attached, because optJSONObject gives null and the if is skipped. A reply whose Permissoes object lacks IndPermissaoObservacaoDocumento gives null in both, and onPostExecute shows the toast.

A detail in the reading: readLine strips line terminators, and the old loop concatenated the lines without separators. The new loop appends without separators too, so a multi-line JSON body is rebuilt as the same single string. Multi-line bodies therefore parse the same way. An empty body gives "" in both cases, and new JSONObject("") throws, so the task still returns null.

The comments that describe this flow have to follow the code. The header text that says doInBackground reads the body and "copies" the fields gets reworded to name parseResponse and parsePermissoes as the places that do so. The note about a non-object body throwing JSONException moves above parseResponse and now says doInBackground returns null, since the throw no longer happens inside doInBackground itself. The getBoolean note moves above parsePermissoes with the same meaning. The "Returned whether or not permissions were found" note stays with the return in parseResponse.

No signatures that other code relies on change. The constructor, doInBackground and onPostExecute keep their shapes. The only known caller, ConsultaProcessosFragment, constructs the task with the activity and a lambda, and it sees the same callbacks and toasts. The imports already cover everything the helpers use: IOException for readBody, JSONException and JSONObject for the parsers, and StringBuilder from java.lang.

Tests should pin down the pure parts now that they can be called without a connection. Those tests would live in the same package or use reflection, since the helpers are private. parseResponse should give Error "" and a full PermissaoRecursos for a complete reply. It should give Error "x" with no permissions for {"Error":"x"}. It should throw JSONException for a reply missing one flag, and for a flag whose value is a number. readBody should join a multi-line stream without separators. For the task as a whole, a null stream or an unreachable URL should still end in null and reach the toast path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resource permissions tied to a token and maps them onto
  * ResponseConsultarPermissoesRecursos. doInBackground sends a GET carrying only the token and
- * reads the body. It copies "Error" and, when a "Permissoes" object is present, its five boolean
- * flags into a nested PermissaoRecursos. Failures give null, which onPostExecute turns into a
+ * reads the body; parseResponse copies "Error" and, when a "Permissoes" object is present,
+ * parsePermissoes reads its five boolean flags into a nested PermissaoRecursos. Failures give
+ * null, which onPostExecute turns into a
  * toast after hiding the MainActivity dialog; otherwise the callback receives the response.
  */
 package me.tosafe.scanner.tosafe.me.tosafe.webservice;
@@ -40,53 +41,62 @@
     protected ResponseConsultarPermissoesRecursos doInBackground(RequestConsultarPermissoesRecursos... requests) {
         try{
             String url = context.getResources().getString(R.string.ws_url) + "Processo/ConsultarPermissoesRecursos?token="+requests[0].getToken();
-            try {
-                HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                // Bodies of replies with status 400 or more come from the error stream and are
-                // parsed the same way.
-                InputStream is = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
-                String decode = "";
-                String line;
-                while((line = bfr.readLine())!=null){
-                    decode += line;
-                }
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            // Bodies of replies with status 400 or more come from the error stream and are
+            // parsed the same way.
+            InputStream is = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+            return parseResponse(readBody(is));
+        }catch (Exception e){
+            // Network failures, an unreadable body and a body that does not parse all end here,
+            // and the task returns null.
+        }
+        return null;
+    }
 
-                // A body that is not a JSON object throws JSONException here, and the task returns
-                // null.
-                JSONObject json = new JSONObject(decode);
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(is));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while((line = bfr.readLine())!=null){
+            body.append(line);
+        }
+        return body.toString();
+    }
 
-                ResponseConsultarPermissoesRecursos response = new ResponseConsultarPermissoesRecursos();
-                // optString returns "" when "Error" is absent, so a successful reply carries an
-                // empty string here, not null.
-                response.setError(json.optString("Error"));
+    // A body that is not a JSON object throws JSONException here, and doInBackground returns
+    // null.
+    private static ResponseConsultarPermissoesRecursos parseResponse(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
 
-                JSONObject permissaoJson = json.optJSONObject("Permissoes");
+        ResponseConsultarPermissoesRecursos response = new ResponseConsultarPermissoesRecursos();
+        // optString returns "" when "Error" is absent, so a successful reply carries an
+        // empty string here, not null.
+        response.setError(json.optString("Error"));
 
-                // When "Permissoes" is missing or not an object, setPermissoes is never called and
-                // the response is returned with only Error filled. This is the case for an error
-                // reply such as {"Error":"x"}.
-                if(permissaoJson != null) {
-                    ResponseConsultarPermissoesRecursos.PermissaoRecursos recursos = new ResponseConsultarPermissoesRecursos.PermissaoRecursos();
-                    // getBoolean requires every flag to be present and a boolean or the text
-                    // "true"/"false". If any one is missing, JSONException discards the whole
-                    // response and the toast is shown.
-                    recursos.setIndAdministradorProcessos(permissaoJson.getBoolean("IndAdministradorProcessos"));
-                    recursos.setIndPermissaoIncluirProcesso(permissaoJson.getBoolean("IndPermissaoIncluirProcesso"));
-                    recursos.setIndPermissaoExcluirProcessos(permissaoJson.getBoolean("IndPermissaoExcluirProcesso"));
-                    recursos.setIndPermissaoExcluirDocumento(permissaoJson.getBoolean("IndPermissaoExcluirDocumento"));
-                    recursos.setIndPermissaoObservacaoDocumento(permissaoJson.getBoolean("IndPermissaoObservacaoDocumento"));
+        JSONObject permissaoJson = json.optJSONObject("Permissoes");
 
-                    response.setPermissoes(recursos);
-                }
+        // When "Permissoes" is missing or not an object, setPermissoes is never called and
+        // the response is returned with only Error filled. This is the case for an error
+        // reply such as {"Error":"x"}.
+        if(permissaoJson != null) {
+            response.setPermissoes(parsePermissoes(permissaoJson));
+        }
 
-                // Returned whether or not permissions were found, so the callback must check for
-                // them itself.
-                return response;
-            } catch (IOException | JSONException e){
-            }
-            }catch (Exception e){}
-        return null;
+        // Returned whether or not permissions were found, so the callback must check for
+        // them itself.
+        return response;
+    }
+
+    // getBoolean requires every flag to be present and a boolean or the text "true"/"false".
+    // If any one is missing, JSONException discards the whole response and the toast is shown.
+    private static ResponseConsultarPermissoesRecursos.PermissaoRecursos parsePermissoes(JSONObject permissaoJson) throws JSONException {
+        ResponseConsultarPermissoesRecursos.PermissaoRecursos recursos = new ResponseConsultarPermissoesRecursos.PermissaoRecursos();
+        recursos.setIndAdministradorProcessos(permissaoJson.getBoolean("IndAdministradorProcessos"));
+        recursos.setIndPermissaoIncluirProcesso(permissaoJson.getBoolean("IndPermissaoIncluirProcesso"));
+        recursos.setIndPermissaoExcluirProcessos(permissaoJson.getBoolean("IndPermissaoExcluirProcesso"));
+        recursos.setIndPermissaoExcluirDocumento(permissaoJson.getBoolean("IndPermissaoExcluirDocumento"));
+        recursos.setIndPermissaoObservacaoDocumento(permissaoJson.getBoolean("IndPermissaoObservacaoDocumento"));
+        return recursos;
     }
 
     @Override
